Uploading by Uri only works when the Uri is a file Uri or when MediaStore's DATA column holds a readable path. Many content Uris, such as those from document pickers, other apps' providers or files the app may not open by path, have no such column, a null value, or a path that cannot be read. Those uploads fail today and return null, or the upload is tried on a file that cannot be read. When no usable path exists, the upload should still send the content behind the Uri, keep the file's extension where one is known, and leave no leftover files afterwards.

Today upload(Uri, ProgressListener) depends entirely on getRealPath. For a file Uri it takes getPath(). For anything else it queries the ContentResolver for MediaStore.Images.Media.DATA and reads the first row. If the cursor is null, empty, or the value is null, realPath stays null, file stays null, and the method logs "upload error, the uri=%s" and returns null. The content behind the Uri never gets read, even though the ContentResolver could open it as a stream.

There are two other weak spots on the same path. First, getColumnIndexOrThrow throws IllegalArgumentException when a provider does not expose a DATA column. The only thing in the finally block is closing the cursor, so that exception reaches the caller of upload instead of ending in a null result. Second, when DATA does hold a path but the app may not read that path, new File(realPath) is still handed to the File upload. That upload is bound to fail.

The caller, FDSClientProxy, passes whatever Uri it has to mFDSClient.upload(uri, ...) and treats a null result as a failure. So the fix belongs here, behind the same method signature. Nothing on the caller side needs to change.

The File upload calls mGalaxyFDSClient.putObject(BUCKET_NAME, file, null, listener), and that is the only putObject form this class uses. I could try to find a stream-based overload in the Galaxy library, but I would be guessing at its signature and at how it reports progress and retries. The safer route keeps the proven File path. When no usable path exists, I copy the Uri's content into a temporary file in the app's cache directory, upload that file through the same code, and delete it afterwards. Part size, retries and progress reporting then behave exactly as they do for a real file.

The fallback rule is this. If getRealPath gives no path, or gives one whose File fails canRead(), and the scheme is not "file", I try the copy. File Uris are excluded because the ContentResolver would just open the same unreadable path, so copying gains nothing. If the copy fails, file keeps whatever it had before. When there was no path at all, the method still logs the existing error and returns null. When there was an unreadable path, it still attempts the upload as it does today. A readable DATA path or a readable file Uri takes exactly the current route, with no copy.

The copy lives in a new private method. It opens the stream with getContentResolver().openInputStream(uri) and returns null if the stream is null. It creates the file with File.createTempFile under MipubApp.getApp().getCacheDir() and copies through an 8 * 1024 byte buffer until read returns -1. Both streams are closed in a finally. I add a small static close helper for the streams instead of passing them to Tools.closeQuietly, because so far that method is only known to take a Cursor here. A boolean marks success. If an IOException or a SecurityException interrupts the copy, the partial temp file is deleted and null is returned. I catch the two exceptions separately rather than with a multi-catch, so the code does not depend on the project's source level.

The extension matters. upload(Uri) logs getFileType(file.getAbsolutePath()), and the uploaded object is probably easier to handle on the other end with a meaningful suffix. Content Uris usually end in an id, so I read OpenableColumns.DISPLAY_NAME with a second small query, checking getColumnIndex for a negative result instead of throwing. If that gives nothing, I fall back to uri.getLastPathSegment(). getFileType already returns "" for null, for names with no dot, and for names whose only dot is at index 0. In those cases I pass a null suffix to createTempFile, which then uses its own default ".tmp". The prefix "fds_upload_" is longer than the three characters createTempFile requires.

Deleting the temp file has to happen whatever the upload does. The File upload swallows GalaxyFDSClientException but could still let a runtime exception through. So in upload(Uri) the call and the two debug logs go into a try, and the finally deletes tempFile when it is set. If the delete fails, I log the path so a stuck file can be seen. The delete waits until the upload and the logs that read file.getAbsolutePath() have finished, and getAbsolutePath does not need the file to exist anyway.

In getRealPath I add a catch for IllegalArgumentException around the DATA lookup. It logs the Uri with toSafeString() and leaves realPath null, so the new fallback gets its chance. The comment on the finally claims the cursor is closed even when getColumnIndexOrThrow throws, which will no longer be the whole story. I rewrite it to say the missing column is caught above and the cursor is still closed there.

Here is an example. Take content://media/external/images/media/42 whose DATA value is null and whose display name is "IMG_01.jpg". Today realPath is null, the error is logged, and null is returned. With the change, getFileType("IMG_01.jpg") gives "jpg", the bytes go to something like cacheDir/fds_upload_123.jpg, and that file is uploaded with the same listener. The PutObjectResult is returned and the temp file is deleted. A second example is a provider Uri without a DATA column whose display name is ".nomedia". Today getColumnIndexOrThrow throws out of upload. With the change the exception is caught, the suffix is null because the only dot is at index 0, a ".tmp" temp file is used, and the upload proceeds.

Callers will notice a few things. Uploads that used to return null for such Uris now succeed. The call blocks a little longer, since it also copies the content, and it briefly uses cache space the size of the file. A provider without a DATA column no longer makes upload throw IllegalArgumentException. The doc comment on upload(Uri) still says that an unreadable Uri and a failed upload both give null, so callers still cannot tell them apart. I extend it to describe the copy and its cleanup.

A few things stay as they are: the File upload, getChunkSize, the singleton, buildThumbUrl, the bucket and base URL, and the logging texts already present. No server-facing format changes. Only the local source of the bytes can now be a cache copy.

A test should check several cases against a fake provider. A content Uri with a readable DATA path must not create any temp file. A Uri with null DATA must cause exactly one temp file in the cache directory with the display name's extension, and that file must be gone after upload returns, whether putObject succeeds or fails. A provider without a DATA column must make upload return a result instead of throwing. A provider that returns a null stream or throws SecurityException must leave the cache directory empty and make upload return null. A file Uri pointing at an unreadable path must not trigger a copy.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -29,13 +30,20 @@
 import com.xiaomi.infra.galaxy.fds.android.model.ProgressListener;
 import com.xiaomi.infra.galaxy.fds.android.model.PutObjectResult;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FDSClient {
     private GalaxyFDSClient mGalaxyFDSClient;
 
     private static final String BUCKET_NAME = "yp";
     private static final String BASE_URL = "https://files.fds.api.xiaomi.com";
+    private static final String TEMP_FILE_PREFIX = "fds_upload_";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public FDSClient(String openToken) {
         FDSClientConfiguration config = new FDSClientConfiguration()
@@ -75,22 +83,36 @@
     }
 
     /**
-     * Returns null both when the Uri cannot be mapped to a path and when the upload fails, so
-     * callers cannot tell the two cases apart.
+     * Returns null both when the Uri cannot be read and when the upload fails, so callers cannot
+     * tell the two cases apart. A non-file Uri without a readable DATA path is first copied into a
+     * temporary file in the cache directory, and that copy is deleted once the upload ends.
      */
     public PutObjectResult upload(Uri uri, ProgressListener listener) {
         PutObjectResult putObjectResult = null;
         String realPath = getRealPath(uri);
         File file = realPath != null ? new File(realPath) : null;
+        File tempFile = null;
+        if ((file == null || !file.canRead()) && !"file".equalsIgnoreCase(uri.getScheme())) {
+            tempFile = copyToTempFile(uri);
+            if (tempFile != null) {
+                file = tempFile;
+            }
+        }
         if (file != null) {
-            putObjectResult = upload(file, listener);
-            Logger.d("FDSClient", "upload file and the file path is %s and file name is %s file type is %s",
-                    file.getAbsolutePath(),
-                    file.getName(),
-                    getFileType(file.getAbsolutePath()));
-            if (putObjectResult != null) {
-                Logger.d("FDSClient", " Object result name : %s preSignUrl : %s",
-                        putObjectResult.getObjectName(), putObjectResult.getAbsolutePresignedUri());
+            try {
+                putObjectResult = upload(file, listener);
+                Logger.d("FDSClient", "upload file and the file path is %s and file name is %s file type is %s",
+                        file.getAbsolutePath(),
+                        file.getName(),
+                        getFileType(file.getAbsolutePath()));
+                if (putObjectResult != null) {
+                    Logger.d("FDSClient", " Object result name : %s preSignUrl : %s",
+                            putObjectResult.getObjectName(), putObjectResult.getAbsolutePresignedUri());
+                }
+            } finally {
+                if (tempFile != null && !tempFile.delete()) {
+                    Logger.e("FDSClient", "failed to delete temp file %s", tempFile.getAbsolutePath());
+                }
             }
         } else {
             Logger.e("FDSClient", "upload error, the uri=%s", uri.toSafeString());
@@ -114,13 +136,84 @@
                     int columnIndex = cursor.getColumnIndexOrThrow(proj[0]);
                     realPath = cursor.getString(columnIndex);
                 }
+            } catch (IllegalArgumentException e) {
+                // Providers without a DATA column leave realPath null so the content can be copied.
+                Logger.e("FDSClient", "no data column for the uri=%s", fileUrl.toSafeString());
             } finally {
-                // The cursor is closed in finally, even when getColumnIndexOrThrow throws for a
-                // missing column.
+                // The cursor is closed in finally; a missing column is caught above and still
+                // reaches this close.
                 Tools.closeQuietly(cursor);
             }
         }
         return realPath;
+    }
+
+    /**
+     * Copies the content behind the Uri into a new file in the cache directory, keeping the
+     * extension of its display name when there is one. Returns null when the content cannot be
+     * opened or copied; a partial copy is deleted.
+     */
+    private File copyToTempFile(Uri uri) {
+        File tempFile = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = MipubApp.getApp().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            String fileType = getFileType(getDisplayName(uri));
+            String suffix = TextUtils.isEmpty(fileType) ? null : "." + fileType;
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, suffix, MipubApp.getApp().getCacheDir());
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            Logger.e("FDSClient", "copy uri to temp file error, the exception is ", e);
+        } catch (SecurityException e) {
+            Logger.e("FDSClient", "no permission to read the uri, the exception is ", e);
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+        if (!copied && tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
+        }
+        return tempFile;
+    }
+
+    private String getDisplayName(Uri uri) {
+        String displayName = null;
+        final String[] proj = {OpenableColumns.DISPLAY_NAME };
+        Cursor cursor = MipubApp.getApp().getContentResolver().query(uri, proj, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(proj[0]);
+                if (columnIndex >= 0) {
+                    displayName = cursor.getString(columnIndex);
+                }
+            }
+        } finally {
+            Tools.closeQuietly(cursor);
+        }
+        return displayName != null ? displayName : uri.getLastPathSegment();
+    }
+
+    private static void closeStream(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // nothing left to do with a stream that fails to close
+            }
+        }
     }
 
     /**
